The my-houses screen always opens on the first tab ("all"). A screen that sends the user back here, for example after working on a house that has passed review, cannot ask for the matching tab. The user lands on the wrong list and has to tap across. Callers should be able to name the tab through an optional intent extra, `EXTRA_HOUSE_TYPE`, holding one of the existing house type values (0, 3 or 4). This should work on a fresh start and when the intent reaches an instance that is already running. Callers that send no extra should see exactly what they see today.

Today the activity builds its pager from getHouseTypes, which yields "0", "3" and "4" for pages 0, 1 and 2. It keeps the pager and the RadioGroup in step through pageListener and checkedListener. Nothing reads the incoming intent. onCreate ignores getIntent() entirely, and onNewIntent only calls homeFragment.refreshData() when that fragment exists. Whoever starts this screen, such as the detail screen that builds an Intent for ActivityHmMain, always gets page 0.

The public constants IP_ALL_FRAGMENT, IP_PASS_FRAGMENT and IP_FAIL_FRAGMENT already carry the values 0, 3 and 4. Their comment says these match the type strings handed to the pages. That makes them the natural vocabulary for a caller: put one of them in an int extra, and the activity maps it to a page. I prefer this to a raw page index. The index is an accident of list order inside getHouseTypes, while the type values are already public and already tied to what each page shows.

The mapping is getHouseTypes().indexOf(String.valueOf(houseType)). Because it reuses the list the adapter was built from, the tab order and the extra can never drift apart. For a caller passing IP_PASS_FRAGMENT (3), "3" sits at index 1, so the pass tab opens. IP_FAIL_FRAGMENT (4) gives index 2, the refer tab. A value no tab uses, such as 1, gives -1 and is ignored. An intent without the extra is also ignored, so the current behaviour of opening on page 0 stays for every existing caller.

To switch, I call viewPager.setCurrentItem(page, false). It is not animated, so the screen opens directly on the tab instead of visibly scrolling there. When the page actually changes, pageListener.onPageSelected runs and checks the matching radio button, so I need no separate radioGroup.check call. I skip the call when the page is already current; in that case nothing would change and the button is already right. Going through the pager rather than the radio group also avoids checkedListener's smooth setCurrentItem(int).

In onCreate the selection must come after initViews, because the pager has no adapter before then. I apply it only when savedInstanceState is null. On recreation, such as a rotation, ViewPager probably restores its own saved page after onCreate anyway. Re-applying the original extra would at best be overridden and at worst fight the user's later tab choice, so a fresh start is the only case that consults the extra.

onNewIntent gets the same call with the delivered intent, placed after the existing homeFragment refresh. The refresh is untouched, and the comment about reloading only the first tab's list stays true. I do not call setIntent there. Nothing else in the class reads getIntent() after onCreate, and the only reader relies on the null savedInstanceState check, which a new intent does not affect.

One edge case: a caller that stores the extra as a String instead of an int. hasExtra is then true, but getIntExtra falls back to its default, IP_ALL_FRAGMENT. The result is page 0, the same as today, so a mistaken caller degrades to current behaviour rather than crashing. A null intent is guarded for safety. I also extend the comment on the IP_ constants to say they are the accepted extra values, and document the extra's key next to them.

A test should pin down four things:
- Starting with EXTRA_HOUSE_TYPE set to 3 shows page 1 with the pass button checked, and 4 shows page 2 with refer checked.
- Value 1, or no extra at all, leaves page 0.
- Delivering a new intent with 4 to a running instance moves it to page 2 and still refreshes the first tab's fragment.
- Recreating the activity after the user has picked another tab keeps the user's tab instead of jumping back to the extra's tab.

@@ -49,11 +49,16 @@
 	RadioButton referRadio;
 	/**
 	 * The values 0, 3 and 4 of these constants match the type strings that getHouseTypes hands to
-	 * the pages.
+	 * the pages, and are the values accepted by EXTRA_HOUSE_TYPE.
 	 */
 	public static final int IP_ALL_FRAGMENT = 0;
 	public static final int IP_FAIL_FRAGMENT = 4;
 	public static final int IP_PASS_FRAGMENT = 3;
+	/**
+	 * Optional int extra naming the tab to show, as one of IP_ALL_FRAGMENT, IP_PASS_FRAGMENT or
+	 * IP_FAIL_FRAGMENT; without it, or with any other value, the pager stays on its current page.
+	 */
+	public static final String EXTRA_HOUSE_TYPE = "houseType";
 	/**
 	 * Passed to setContentView in onCreate, and the only message type that dispatchMessage acts
 	 * on.
@@ -90,6 +95,11 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		// initViews uses every view found above, so it must run after these lookups.
 		initViews();
+		// On recreation the pager restores its own page, so the extra only applies to a fresh
+		// start.
+		if (savedInstanceState == null) {
+			selectHouseType(getIntent());
+		}
 		initExecutor();
 		setBaseLayoutCallback(baseListener);
 	}
@@ -233,6 +243,7 @@
 		if (homeFragment != null) {
 			homeFragment.refreshData();
 		}
+		selectHouseType(intent);
 	}
 
 	/**
@@ -260,6 +271,23 @@
 		return houseTypes;
 	}
 
+	/**
+	 * Switches to the tab whose type string matches the EXTRA_HOUSE_TYPE extra of the given
+	 * intent. Intents without the extra, and values that no tab uses, leave the current page as it
+	 * is.
+	 */
+	private void selectHouseType(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_HOUSE_TYPE)) {
+			return;
+		}
+		int houseType = intent.getIntExtra(EXTRA_HOUSE_TYPE, IP_ALL_FRAGMENT);
+		int page = getHouseTypes().indexOf(String.valueOf(houseType));
+		if (page >= 0 && page != viewPager.getCurrentItem()) {
+			// Not animated, so the tab opens directly; onPageSelected checks the matching button.
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
 	@Override
 	public void dispatchMessage(int action, int type, Message msg) {
 		switch (type) {
